The PDA line formatter always writes 'M' as the status byte, whatever status the whitelist record carries. Because the parser reads that byte back unchanged, any record formatted and parsed again comes back as 'M'. That makes the formatter unusable wherever the real status has to survive the trip, for example when exporting or re-importing a list. Callers should be able to ask for the record's own status to be kept. Today's output must stay the default, so the emulator and existing round-trip tests see no change. A record with no usable status should still get 'M'.

The formatter builds one text line from a whitelist record. There is a fixed prefix, then the tab-separated code, owner, notes, birth date and fare, ending in CR LF. The first thing `formatWhiteListRecord` does is `out.write('M')`, and the comment next to it says outright that `r.status` is never read in that method. The header comment says the same: the status byte is always 'M', and a round trip yields 'M'. The parser takes `data[0]` into `record.status` in both layouts without any translation. So the status field simply does not survive formatting.

For the emulator that is the intended behaviour. It formats manual records, and the 'M' marks them as manual. But the class is also one of the formatters handed generically to the whitelist zip code, next to the plain `PDARecordFormatter`. There, a record whose status is, say, 'A' goes in and comes back out as 'M'. Nothing in the class lets a caller get the other behaviour. The only knob is the charset.

I do not want to change the default, and I cannot. The emulator builds the formatter with `new PDARecordFormatterWithHack(charset)` and sends the bytes to a device that probably expects the 'M'. The zip test builds it the same way. So the new behaviour has to be opt-in, and both existing constructors must keep producing 'M'.

Two obvious ways to make it opt-in come to mind. One is a setter that flips the behaviour after construction. The other is a constructor argument. The class already holds its configuration in a final field set once in the constructor (`mCharset`), and the instance is shared between format and parse calls. So a final boolean `mPreserveStatus`, set by a new `(Charset, boolean)` constructor, fits the existing shape best. It also keeps the formatter immutable. The one-argument constructor then delegates with `false`, and the no-argument one keeps delegating to it with `null`. The null-charset fallback to US-ASCII moves into the new constructor unchanged, so every path still ends up there. I also want a small `isPreservingStatus()` accessor, so code that receives a formatter can tell which kind it has. That matters because the output byte now depends on it.

The literal 'M' moves into a named constant, `MANUAL_STATUS`, next to the other constants (`EMPTY_LASTPASSAGE`, `EMPTY_VALIDITYDATE`, `EMPTYDATA`). It is now used in more than one spot: as the default output and as the fallback. Its javadoc says both.

I also need to decide what "the record's own status" means when the record has nothing sensible in it. A freshly built `WLRecord` that nobody set a status on presumably holds 0. Writing a NUL as the first byte of a text line would be a regression for anyone who opts in but has a few records without a status. The separator bytes are also a problem. A tab at byte 0 is harmless to this parser, since the field scan starts at 27 or 12. But the line is CR LF terminated, and whatever splits the stream into lines before it reaches the parser would probably break on a CR or LF in front. So a private helper picks the byte. If preservation is off it returns `MANUAL_STATUS`. If preservation is on and the status is 0, tab, CR or LF, it also returns `MANUAL_STATUS`. Otherwise it returns `r.status`. Tab is included for the same reason: the line is defined as a fixed prefix plus tab-separated fields, and a tab inside the prefix would be misleading to any other reader of the format.

The helper returns an int and compares `r.status` directly against the literals. I avoid masking or narrowing so that it compiles whether the field is a byte, a short or an int. `record.status = data[0]` in the parser only tells me that a byte can be assigned to it. `out.write(int)` keeps only the low eight bits, which is exactly the single byte I want, the same way the existing `out.write(r.direction)` already works.

Here is a concrete example, a record with status 'A', last passage of fourteen characters, direction 'I', validity date "31/12/25", policy '1', code "123". Today byte 0 of the output is 'M'. Bytes 1–14 are the passage, byte 15 is 'I', bytes 16–23 are the date, byte 24 is a space, byte 25 is '1', byte 26 is a space, and "123" starts at 27. Parsing gives `status == 'M'`. With a formatter built as `new PDARecordFormatterWithHack(charset, true)`, only byte 0 changes, to 'A'. Parsing then gives `status == 'A'` and every other field is unchanged. With the same formatter and a record whose status is 0, byte 0 is 'M' again, just as today.

The layout detection is unaffected. It looks at byte 18 for '/' and byte 24 for a space, and neither depends on byte 0. The offsets of every field stay where they are, because the status is still exactly one byte. The long layout is still recognised whenever the validity date is eight characters with a '/' at its third position, or is blank. Short-layout lines written by something else are parsed exactly as before. The parser does not need to know which mode produced the line, since it already copies byte 0 verbatim.

Several comments become false and need mending. The header comment says the status is always 'M'. It should now describe the default, the opt-in, and the fallback for unset or separator statuses, and say that the round trip yields whatever was written. The comment at the write site says `r.status` is never read, which stops being true. The parser's comment says records from this formatter have status 'M'. That now holds only for the default mode, so it should say so. The terse class javadoc should also get a line about the option, since that is the first place a caller looks.

I considered making the fallback status configurable too, with a constructor taking an arbitrary default byte. The task is about keeping the record's status. The only fallback anyone has needed so far is the existing 'M', and adding a second degree of freedom would mostly invite mismatched devices. A named constant is enough, and it can be widened later if needed.

Nothing else in the method changes. The IOException path still logs and returns `EMPTYDATA`. The charset handling for owner and notes stays as it is, and so do the warning about an empty validity date and the blank date slot.

For tests, the zip round-trip test could add a formatter built with `true` to its array. For that instance, the parsed status should equal the original record's status rather than 'M'. The existing two formatters must keep their current expectations. I would also pin down the edge cases directly. A record with status 0 formats to a line starting with 'M'. A record with status '\r' also starts with 'M', and the line is still split correctly into five fields. With `false`, or with the one-argument constructor, a record with status 'A' still starts with 'M'. Finally, `isPreservingStatus()` should report what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Converts a whitelist record to and from one PDA text line: a fixed prefix, then tab-separated
- * code, owner, notes, birth date and fare ending in CR LF. When formatting, the status byte is
- * always written as 'M', whatever the record's status, and the parser reads that byte back
- * unchanged, so a round trip yields 'M'. The parser picks the long or short layout from the bytes
- * at positions 18 and 24. Owner and notes use the configured charset, and all other text uses the
- * platform default.
+ * code, owner, notes, birth date and fare ending in CR LF. By default the status byte is always
+ * written as 'M', whatever the record's status. A formatter built to preserve statuses writes the
+ * record's own status instead, falling back to 'M' when that status is unset (0) or is a tab, CR
+ * or LF. The parser reads that byte back unchanged, so a round trip yields whatever was written.
+ * The parser picks the long or short layout from the bytes at positions 18 and 24. Owner and
+ * notes use the configured charset, and all other text uses the platform default.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -19,6 +20,9 @@
 
 /**
  * encode/decode pda record
+ * <p>
+ * The status written at byte 0 is the fixed manual marker 'M', unless the formatter is built with
+ * status preservation enabled, in which case each record's own status is written.
  */
 public class PDARecordFormatterWithHack implements WhiteList.WLRecordFormatter, WhiteList.WLRecordParser {
 
@@ -35,16 +39,43 @@
      * The empty result for a failed write, so callers never receive null.
      */
     private final static byte[] EMPTYDATA = new byte[]{};
+    /**
+     * The status written at byte 0 when statuses are not preserved, or when the record's own
+     * status cannot stand at the start of a line.
+     */
+    private final static byte MANUAL_STATUS = 'M';
 
     private final Charset mCharset;
+    /**
+     * When true, byte 0 carries the record's own status instead of {@link #MANUAL_STATUS}.
+     */
+    private final boolean mPreserveStatus;
 
     public PDARecordFormatterWithHack() {
         this(null);
     }
 
     public PDARecordFormatterWithHack(Charset charset) {
+        // Every formatted record is marked 'M', as the emulator expects.
+        this(charset, false);
+    }
+
+    /**
+     * @param charset        charset for owner and notes, US-ASCII if null
+     * @param preserveStatus true to write each record's own status at byte 0, false to always
+     *                       write 'M'
+     */
+    public PDARecordFormatterWithHack(Charset charset, boolean preserveStatus) {
         // A null charset falls back to US-ASCII for owner and notes.
         mCharset = charset == null ? StandardCharsets.US_ASCII : charset;
+        mPreserveStatus = preserveStatus;
+    }
+
+    /**
+     * @return true if formatted records carry their own status rather than 'M'
+     */
+    public boolean isPreservingStatus() {
+        return mPreserveStatus;
     }
 
     @Override
@@ -53,8 +84,9 @@
         try {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Byte 0 is the constant 'M'; r.status is never read in this method.
-            out.write('M');
+            // Byte 0 is the status: the constant 'M', or the record's own status when this
+            // formatter preserves statuses.
+            out.write(statusByte(r));
 
             // last passage, empty if null
             out.write((r.lastPassage == null ? EMPTY_LASTPASSAGE : r.lastPassage).getBytes());
@@ -108,6 +140,24 @@
 
         // Returned after an IOException has been logged.
         return EMPTYDATA;
+    }
+
+    /**
+     * Picks the byte written at position 0 of a formatted record.
+     *
+     * @param r the record being formatted
+     * @return 'M' unless statuses are preserved and the record's status is usable
+     */
+    private int statusByte(WLRecord r) {
+        if (!mPreserveStatus) {
+            return MANUAL_STATUS;
+        }
+        // An unset status or a separator byte would not survive as the first byte of a line, so
+        // those fall back to the manual marker.
+        if (r.status == 0 || r.status == '\t' || r.status == '\r' || r.status == '\n') {
+            return MANUAL_STATUS;
+        }
+        return r.status;
     }
 
     @Override
@@ -136,7 +186,8 @@
             }
 
             record.code = f[0];
-            // Status is the first byte as written, which for records from this formatter is 'M'.
+            // Status is the first byte as written: 'M' for records from a formatter that does not
+            // preserve statuses, otherwise the record's own status ('M' if it had none usable).
             record.status = data[0];
             record.lastPassage = StringUtils.nvl(new String(data, 1, 14), null);
             record.direction = data[15];
